When one of the emulator waits times out, the test fails with a single line. For a colour check that line gives one pixel's value; for any other wait it gives only the thing that was awaited. Nothing says what the game actually had on screen, whether that was a dialog, an ad, a menu or a blank display, so a failed run cannot be diagnosed without rerunning it under a debugger. A failed wait should save the whole screen as an image and name it in the failure. Tests should also be able to save the screen themselves.

The helper drives the MIDlet inside MicroEmulator's headless emulator and checks it through `pixel`. That method reaches the J2SE device display through the device factory, pulls the private `context` field by reflection, takes the `MutableImage` the emulator last painted and reads one value from it. Two waits sit on top of this. `untilPixel` polls one pixel for 5 s. `until` polls any `BooleanSupplier` for the same time. Both end in `fail` with a short text.

That text is the problem. When `untilPixel(10, 20, 0x00ff00)` times out on a white screen, the test reports "pixel 10,20 is ffffff, not ff00" and nothing more. When `until("the ad server answers", ...)` or any screen-change wait times out, it reports "timed out waiting until …". In a headless run there is no window to look at afterwards. The only evidence of what the game showed is the display image, and it disappears with the JVM. A test that fails because a splash screen stayed up, or an ad covered the menu, looks the same as one that failed because the whole canvas is blank.

What I want is for every failed wait to write the painted screen to a PNG and add the file's path to the failure message. The machinery is mostly here already. The reflective walk to the display image is only inside `pixel`, so I pull it out into a private `displayImage` that returns the `MutableImage`, or null before the first paint. `pixel` keeps its exact behaviour: the same -1 default, the same single-pixel `getRGB`, the same `& 0xffffff`. It just gets the image from the new helper. I keep the comment about the device belonging to the first start with the lookup, because that is where it is true.

To save the image I read the whole frame at once with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `pixel` already uses, this time over `getWidth()` by `getHeight()`. `MutableImage` is an lcdui `Image`, so those are there. The values go into a `BufferedImage` of `TYPE_INT_RGB` and are written with `ImageIO`. Both come from the standard library and only need imports. Dropping the alpha matches what `pixel` reports, which masks it off as well. This becomes a public `screenshot(String what)` that returns the file, or null when nothing has been painted, so a test can also save the screen on purpose at an interesting moment.

I considered putting the images next to the JAD that `start` writes with `File.createTempFile`. But a test run may fail several waits, and scattered temp files with random names are hard to match to failures. Instead the class makes one directory per JVM in the static initializer, beside the `user.home` directory it already creates there. The files are numbered from an `AtomicInteger` and carry a sanitized form of what was awaited. The counter keeps two failures of the same wait apart. The sanitizing replaces every run of non-alphanumerics with a dash, so "pixel 10,20" becomes `1-pixel-10-20.png` and "the ad server answers" becomes something like `2-the-ad-server-answers.png`. Creating the directory inside the existing try keeps the current error handling: any failure still turns into `ExceptionInInitializerError`. The blank final is definitely assigned, because the catch only throws.

The failure path must never swap the real failure for a new one. So the message suffix comes from a private `screenNote` that catches any exception from saving and reports it inside the message. The wait still fails with its own text. Two cases need their own wording. The first is a wait that runs before any emulator has started: `startAdServer` calls `until` before any `start`, and `DeviceFactory.getDevice()` is probably still null then. Without a guard, the lookup would throw a NullPointerException that ends up as a puzzling "screen not saved" note. I check for the missing device first and say "no emulator has started". The second is a device that exists but has not painted yet. That mirrors `pixel`'s "white before its first paint" and gives "nothing painted yet".

I leave `pixel` itself without the device guard. Today it throws before the first start. Returning white instead would quietly change what tests see, and nothing asks for that.

In `untilPixel` the old message calls `pixel(x, y)` a second time after the loop has seen a mismatch. The emulator paints on its own thread, so the reported colour could already differ from the one that failed the check. Worse, the saved image might then disagree with the message. I read the pixel once into a local, report that value, and take the screenshot right after it. That cannot tie the two to exactly one frame, and the value in the message is still a second read after the loop's own. The message keeps its current wording and only gains the suffix.

With the change, the first example becomes "pixel 10,20 is ffffff, not ff00 (screen saved to …/1-pixel-10-20.png)". The same wait run before any start still throws from `pixel` before it can fail. An ad-server wait that times out reads "timed out waiting until the ad server answers (no emulator has started)" when no MIDlet is running yet. `until` keeps its 5 s loop and 20 ms sleep. Only the text passed to `fail` grows. `until` still declares only `InterruptedException`, which works because `screenNote` swallows the checked exceptions from reflection and I/O.

No caller has to change. The `start` variants with `--rms` or `--resizableDevice` arguments, `display()`, `current()`, `key`, `tap` and `field` are untouched. `pixel` and `untilPixel` keep their signatures and results, and the MenuCanvas and race tests that rely on them get the same values. The only visible difference is longer failure messages and PNG files in a temp directory, which I name in the class Javadoc so whoever reads a failure knows where the image came from.

Edge cases. A sanitized name can be just "-" if `what` has no letters or digits, and the numeric prefix still keeps it unique. A long `what` makes a long file name. The wait descriptions used in this suite are short phrases, so I don't truncate. With `--resizableDevice 128 160` the image is sized from the `MutableImage`, not from assumed constants, so narrow screens save at their real size. If `ImageIO.write` fails, for instance on a full disk, the note says so and the assertion is otherwise unchanged.

To pin this down, a test could start the game, wait for a known pixel, call `screenshot("splash")` and check that the file exists, decodes with `ImageIO.read` to the display's width and height, and has the same colour at that pixel as `pixel` reports. Another could make `untilPixel` fail on purpose by asking for an impossible colour, catch the `AssertionError`, and check that its message still starts with "pixel x,y is" and names a saved PNG. Running `until` with a false supplier before any start should yield the "no emulator has started" note rather than an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -26,14 +29,23 @@
 
 /**
  * Starts HitTheBeavers in MicroEmulator's headless emulator, in this JVM, with the project's JAD,
- * and works it as a person would: keys, taps and the screen's pixels.
+ * and works it as a person would: keys, taps and the screen's pixels. When a wait fails, the screen
+ * as it was is saved as a PNG in a temporary directory and the failure names the file.
  */
 public final class Emulator {
+
+    /**
+     * Where screens are saved; one directory per test JVM.
+     */
+    private static final File SCREENS;
+
+    private static final AtomicInteger SCREEN_COUNT = new AtomicInteger();
 
     static {
         try {
             // MicroEmulator keeps file record stores under user.home; every test JVM gets its own.
             System.setProperty("user.home", Files.createTempDirectory("beavers-home").toString());
+            SCREENS = Files.createTempDirectory("beavers-screens").toFile();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -104,24 +116,69 @@
      * The colour (0xRRGGBB) that the emulator last painted at x, y; white before its first paint.
      */
     public static int pixel(int x, int y) throws Exception {
+        MutableImage image = displayImage();
+        int[] rgb = { -1 };
+        if (image != null) {
+            image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        }
+        return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * What the emulator last painted, or null before its first paint.
+     */
+    private static MutableImage displayImage() throws Exception {
         // The device, and with it the emulator that paints it, stays that of the first start in this JVM.
         Object display = DeviceFactory.getDevice().getDeviceDisplay();
         Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
         context.setAccessible(true);
-        MutableImage image = ((EmulatorContext) context.get(display)).getDisplayComponent().getDisplayImage();
-        int[] rgb = { -1 };
-        if (image != null) {
-            image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        }
-        return rgb[0] & 0xffffff;
+        return ((EmulatorContext) context.get(display)).getDisplayComponent().getDisplayImage();
+    }
+
+    /**
+     * Saves what the emulator last painted as a PNG named after what, and returns the file; null
+     * before its first paint.
+     */
+    public static File screenshot(String what) throws Exception {
+        MutableImage image = displayImage();
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        screen.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(SCREENS,
+                SCREEN_COUNT.incrementAndGet() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(screen, "png", file);
+        return file;
+    }
+
+    /**
+     * Where a failed wait left the screen, or why it left none; saving must never hide the failure.
+     */
+    private static String screenNote(String what) {
+        if (DeviceFactory.getDevice() == null) {
+            return " (no emulator has started)";
+        }
+        try {
+            File file = screenshot(what);
+            return file == null ? " (nothing painted yet)" : " (screen saved to " + file + ")";
+        } catch (Exception e) {
+            return " (screen not saved: " + e + ")";
+        }
     }
 
     public static void untilPixel(int x, int y, int rgb) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (pixel(x, y) != rgb) {
             if (System.currentTimeMillis() > end) {
-                fail("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y)) + ", not "
-                        + Integer.toHexString(rgb));
+                // One read, so that the message and the saved screen tell of the same frame as far as may be.
+                int seen = pixel(x, y);
+                fail("pixel " + x + "," + y + " is " + Integer.toHexString(seen) + ", not "
+                        + Integer.toHexString(rgb) + screenNote("pixel " + x + "," + y));
             }
             Thread.sleep(20);
         }
@@ -134,7 +191,7 @@
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting until " + what);
+                fail("timed out waiting until " + what + screenNote(what));
             }
             Thread.sleep(20);
         }
